The update preference repeats itself in ways that make it awkward to change. The install prompt and the new-version prompt each spell out the same confirm/cancel dialog. The "latest version" message is shown from two separate branches of one check. The label linking the posted download event to its handler is typed out twice, so a typo on either side would silently stop downloads. Tidy this up so that each of these is stated once and the checks read flat. Users must see the same messages, dialogs and downloads as before, under the same conditions.

The weakest point is the label "SettingActivity". downloadAndInstall posts a LabeledEntry carrying that literal, and onInstallRequested compares the incoming label against a second copy of it. Nothing ties the two together except a comment. If one were changed alone, the confirm button would still dismiss the dialog, the event would still be posted, and the handler would quietly ignore it. That is a poor way for a download to fail, so I want one private constant that both sides read.

The value itself has to stay "SettingActivity". RxBus delivers by event class, and other code probably posts or receives LabeledEntry with labels of its own, so inventing a nicer string would be a behaviour change in disguise. I name the constant INSTALL_LABEL for its role and leave the text alone.

The second repetition is the dialog. The install prompt and the new-version prompt both create a CommonDialog from getContext(), set a title, attach R.string.confirm to a positive action and R.string.cancel to a negative one. Only the title and the two actions differ. I move that skeleton into createConfirmDialog, which takes exactly those three things and returns the dialog without showing it. Not showing it matters, because the install prompt is kept in updateDialog and still has its cancelable state to settle, while the new-version prompt is shown at once.

For the action parameters I declare a tiny private interface, DialogAction, with one method taking the CommonDialog. The Rx Consumer already in use here is tempting, but its accept method declares a checked exception, and calling it inside the button lambdas would probably force a try/catch that today's code does not need. The java.util.function version would tie the class to newer Android API levels. Three lines of interface are cheaper than either, and the lambdas at both call sites keep the shape they have now.

The third repetition is in onVersionChecked. It shows R.string.latest_version and returns when the response is unsuccessful, and then shows the same toast again in the else branch at the bottom when DeviceInfo.isSupported rejects the entity. Both mean the same to the user, so I join them into one guard at the top, and the rest of the method becomes the straight path for a real update. The order inside the guard is important: ResponseChecker.isSuccess has to come first, so that result is neither cast nor inspected for a failed response, just as now.

Take an unsuccessful response. At present the first check shows the latest_version toast and returns. With the guard, the left side of the or is true, isSupported is never called, and the same toast appears once. Take a successful response whose entity isSupported refuses: at present it falls to the else branch and shows that toast, and with the guard the right side is true and the result is identical. With a successful, supported one, neither side holds, the find_new_version dialog is shown, and then the lingering toast is cancelled if there is one. The price is that the cast to UpdateEntity is written twice, once in the guard and once for the local. I considered a local that is null on failure, but that would fold a successful response with a null result into the "latest" case, whereas today such a null is handed to isSupported. Whatever isSupported does with it should remain its decision.

The handler has a nested pair of conditions that amounts to a single conjunction, so I flatten it. An event labelled "SettingActivity" with a non-null, supported entry starts the download under both forms. One labelled "OtherPage" with the same entry fails the label comparison under both, before isSupported is consulted. One with a null entry stops at the very first test. Keeping the constant on the left of equals also means a null label is simply a mismatch, as it is now. I leave the bare UpdateDownloader.getInstance() call in place, since it may well set something up that the static startDownload relies on.

By contrast, the bare FileDownloader.getImpl() in downloadAndInstall can go. Its return value is discarded, and the condition right after it calls getImpl() again before asking for the status, so whatever initialisation the call performs still happens at that point. The comparison with 3 stays precisely as written; giving that number a name would mean asserting what the status stands for, and that is a separate question.

The short toasts are a smaller matter. Each one pairs ToastUtils.showResId with Toast.LENGTH_SHORT: two in onClick and two in onVersionChecked. A showShortToast helper keeps the duration in one place and leaves only the message id at each use. The offline path still shows network_unconnected_check and returns; the online path still shows network_checking and goes on.

One oddity I deliberately leave alone is that the install dialog is built only while updateDialog is null, so its confirm action holds on to the filePath of the first event. If the first event carries /data/a.apk and a later one /data/b.apk, confirming the second prompt still installs /data/a.apk. The helper makes this neither better nor worse, because the lambda still captures filePath inside the same null check. Changing it would alter what gets installed, and that deserves its own decision rather than riding along with a tidy-up.

Nothing outside the class should notice any of this. The constant, the interface and both helpers are private, and the method signatures I touch keep their parameters. The comment in the handler that quotes the label should refer to the constant instead, and the one about unsuccessful responses should mention that an unsupported version now shares the same branch.

Tests should pin the outcomes rather than the structure. For the version check, that means the three cases above: failed, successful but unsupported, and successful and supported, with exactly one latest_version toast in the first two and a dialog only in the third. For the label, the useful check is a round trip: confirming the new-version dialog when the status is not 3 posts an event that the handler accepts. An event with a foreign label or a null entry should start nothing.

@@ -50,6 +50,12 @@
 public class SettingUpdatePreference extends Preference {
 
     /**
+     * Marks the LabeledEntry events of this preference: downloadAndInstall posts it and
+     * onInstallRequested accepts no other label.
+     */
+    private static final String INSTALL_LABEL = "SettingActivity";
+
+    /**
      * Holds every subscription this preference makes; it is cleared in onPrepareForRemoval or when
      * its activity is destroyed.
      */
@@ -150,10 +156,8 @@
 
         String force = keyValue.second;
         if (updateDialog == null) {
-            updateDialog = new CommonDialog(getContext())
-                    .setTitleRes(R.string.new_version_install)
-                    .setPositiveButtonRes(R.string.confirm, d -> installLocalFile(filePath, d))
-                    .setNegativeButtonRes(R.string.cancel, d -> onDialogCancelled(d));
+            updateDialog = createConfirmDialog(R.string.new_version_install,
+                    d -> installLocalFile(filePath, d), d -> onDialogCancelled(d));
         }
         // A second value of "1" makes the dialog non-cancelable; second must be non-null or equals
         // throws.
@@ -166,15 +170,14 @@
      */
     private static void onInstallRequested(LabeledEntry listItemEvent)
             throws Exception {
-        // Only events labeled "SettingActivity" that carry an entry, and whose entry
+        // Only events labeled INSTALL_LABEL that carry an entry, and whose entry
         // DeviceInfo.isSupported accepts, start a download; downloadAndInstall posts exactly that
         // label.
-        if (listItemEvent.entry != null && "SettingActivity".equals(listItemEvent.label)) {
-            if (DeviceInfo.isSupported(listItemEvent.entry)) {
-                /* 下载安装 */
-                UpdateDownloader.getInstance();
-                UpdateDownloader.startDownload(listItemEvent);
-            }
+        if (listItemEvent.entry != null && INSTALL_LABEL.equals(listItemEvent.label)
+                && DeviceInfo.isSupported(listItemEvent.entry)) {
+            /* 下载安装 */
+            UpdateDownloader.getInstance();
+            UpdateDownloader.startDownload(listItemEvent);
         }
     }
 
@@ -189,10 +192,10 @@
         // Analytics is recorded before the connectivity check, so offline clicks are counted too.
         UmengAnalytics.onCheckUpdateClick(getContext());
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showResId(R.string.network_unconnected_check, Toast.LENGTH_SHORT);
+            showShortToast(R.string.network_unconnected_check);
             return;
         }
-        ToastUtils.showResId(R.string.network_checking, Toast.LENGTH_SHORT);
+        showShortToast(R.string.network_checking);
         // ioToMain runs the request on the io scheduler and delivers both callbacks on the main
         // thread, where toasts and dialogs are shown. Each click makes a new request whose
         // disposable joins the composite.
@@ -209,26 +212,39 @@
      */
     private void onVersionChecked(ApiResponse updateEntity) throws Exception {
         // An unsuccessful response is reported as "already the latest version" rather than as an
-        // error.
-        if (!ResponseChecker.isSuccess(updateEntity)) {
-            ToastUtils.showResId(R.string.latest_version, Toast.LENGTH_SHORT);
+        // error, just like a version that DeviceInfo.isSupported rejects.
+        if (!ResponseChecker.isSuccess(updateEntity)
+                || !DeviceInfo.isSupported((UpdateEntity) updateEntity.result)) {
+            showShortToast(R.string.latest_version);
             return;
         }
-        final UpdateEntity updateEntity1 = (UpdateEntity) updateEntity.result;
-        if (DeviceInfo.isSupported(updateEntity1)) {
-            new CommonDialog(getContext())
-                    .setTitleRes(R.string.find_new_version)
-                    .setPositiveButtonRes(R.string.confirm, d -> downloadAndInstall(updateEntity1, d))
-                    .setNegativeButtonRes(R.string.cancel, d -> d.dismiss())
-                    .show();
-            // Cancels the earlier "checking" toast so it doesn't linger over the new dialog.
-            if (ToastUtils.toast != null) {
-                ToastUtils.toast.cancel();
-            }
-        } else {
-            ToastUtils.showResId(R.string.latest_version, Toast.LENGTH_SHORT);
-        }
-
+        final UpdateEntity newVersion = (UpdateEntity) updateEntity.result;
+        createConfirmDialog(R.string.find_new_version,
+                d -> downloadAndInstall(newVersion, d), d -> d.dismiss()).show();
+        // Cancels the earlier "checking" toast so it doesn't linger over the new dialog.
+        if (ToastUtils.toast != null) {
+            ToastUtils.toast.cancel();
+        }
+    }
+
+    /**
+     * Builds a confirm/cancel dialog without showing it. Each action receives the dialog and is
+     * expected to dismiss it.
+     */
+    private CommonDialog createConfirmDialog(int titleRes, DialogAction onConfirm,
+                                             DialogAction onCancel) {
+        return new CommonDialog(getContext())
+                .setTitleRes(titleRes)
+                .setPositiveButtonRes(R.string.confirm, d -> onConfirm.run(d))
+                .setNegativeButtonRes(R.string.cancel, d -> onCancel.run(d));
+    }
+
+    private interface DialogAction {
+        void run(CommonDialog d);
+    }
+
+    private static void showShortToast(int resId) {
+        ToastUtils.showResId(resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -254,11 +270,10 @@
         /* 判断版本存储 */
         String versionPath = AppConfig.versionDir + CacheUtils.buildCacheFileName(updateEntity.url);
 
-        com.liulishuo.filedownloader.FileDownloader.getImpl();
         // The download is requested only when the status for this url and path is not 3. The
         // dialog is dismissed in either case.
         if (com.liulishuo.filedownloader.FileDownloader.getImpl().getStatus(updateEntity.url, versionPath) != 3) {
-            RxBus.post(new LabeledEntry("SettingActivity", updateEntity));
+            RxBus.post(new LabeledEntry(INSTALL_LABEL, updateEntity));
         }
 
         d.dismiss();
